The push notification test only partly covers data-only messages. For a data message it checks the title and text, but not the channel or the screen a tap opens. The claim that the data message replaces the first notification rests only on reading back the same ID. A second notification posted alongside would go unnoticed. The channel and its group are also checked only after a notification message. We want the test to show that a data message alone, arriving first on a fresh install, still shows correctly, and that exactly one notification remains after the replacement.

The single test method creates the service with Robolectric, sends a notification message (the "gcm.n." keys, with "gcm.n.e" set to "1"), and reads the posted notification by MyNotification.NOTIFICATION_ID. It checks title, text, channel ID, the Inicial tap target, the channel's group and the group's name. It then sends a data message with "title" and "body", reads the same ID again and checks only title and text. The header comment describes exactly that split: the first message is checked for everything, the second for title and text.

That leaves three gaps. First, the data branch of the service is never shown to use CHANNEL_ID_NOTIFICATIONS or to open Inicial on tap. If that branch built its notification with another channel or a different PendingIntent, the test would still pass. Second, "replaces" is only inferred. getNotification(NOTIFICATION_ID) returning the new title proves something was posted under that ID. It does not prove that nothing else was posted under a different ID. Third, the channel and group assertions run after the notification branch has already run. On a real install the first message may well be a data message, and the test says nothing about whether the channel and group exist then.

For the first two gaps I sharpen the existing method. Right after the first message I assert that the shadow manager holds exactly one notification with shadowOf(manager).size(). That pins the baseline, so the later count means something. After the data message I assert its channel ID, its saved Intent's component class, and again a size of 1. The tap check uses the same shadowOf(notificacion.contentIntent).getSavedIntent() path the method already uses, so it needs nothing new.

For the third gap a new assertion inside the existing method is not enough, because the notification branch has already created the channel by then. It needs its own test method with a freshly created service, which Robolectric gives each test along with a fresh application. That method sends only the data message and checks title, text, channel ID, the channel's group, the group name "General" and a count of 1. I considered splitting the existing method in two, one per message type. But that would lose the replacement check, which needs both messages in sequence. So the original method stays whole and the fresh-install case is added beside it. I repeat the three lines that build the service and fetch the manager instead of pulling them into a helper. Two copies are not worth an abstraction, and the existing method keeps its explanatory comment in place.

The expected values, for example. With "title" set to "Aviso" and "body" set to "Nuevo plazo" sent to a fresh service, the present test never exercises that case at all. The new method expects EXTRA_TITLE "Aviso", EXTRA_TEXT "Nuevo plazo", channel CHANNEL_ID_NOTIFICATIONS, group CHANNEL_GROUP_GENERAL named "General", and size 1. In the sequenced method, after "Pago de impuestos" the count is 1. After "Aviso" it must still be 1, not 2, and the contentIntent must still resolve to Inicial.class.getName().

These expectations probably match the service, since its data branch posts under the same NOTIFICATION_ID. It most likely goes through the same MyNotification setup that creates the channel and group, but that still has to be checked. If the data branch skips the channel setup, the new method fails on getNotificationChannel returning null. That is exactly the failure it is meant to expose. size() counts only active notifications in the shadow, so a replacement under the same ID keeps it at 1, while a stray extra post would raise it.

The header comment becomes false once the data message is checked for channel and tap target and a second test exists. I rewrite it to describe both tests: the sequenced one with its single remaining notification, and the fresh-service one that must set up the channel and group by itself. No imports are needed, because every call is already used in the file.

@@ -1,8 +1,10 @@
 /*
- * Feeds two push messages to a created MyFirebaseMessagingService and reads the results from the
- * shadow NotificationManager. The first is a notification message, checked for title, text,
- * channel, channel group and the Intent a tap would open. The second is a data-only message,
- * checked for title and text under the same notification ID, where it replaces the first.
+ * Feeds push messages to a created MyFirebaseMessagingService and reads the results from the
+ * shadow NotificationManager. The first test sends a notification message, checked for title,
+ * text, channel, channel group and the Intent a tap would open, and then a data-only message,
+ * checked for the same things under the same notification ID, where it replaces the first and
+ * leaves a single notification showing. The second test sends a data-only message to a fresh
+ * service, where it must set up the channel and its group by itself.
  */
 package com.jalbetro.alcaldiaderoldanillo;
 
@@ -52,6 +54,7 @@
         assertEquals(MyNotification.CHANNEL_GROUP_GENERAL, canal.getGroup());
         // The group's name comes from the notification_channel_group_general string resource.
         assertEquals("General", manager.getNotificationChannelGroup(MyNotification.CHANNEL_GROUP_GENERAL).getName());
+        assertEquals(1, shadowOf(manager).size());
 
         // A data message carries them under "title" and "body".
         servicio.onMessageReceived(new RemoteMessage.Builder("tramiapp@fcm.googleapis.com")
@@ -61,5 +64,30 @@
         notificacion = shadowOf(manager).getNotification(MyNotification.NOTIFICATION_ID);
         assertEquals("Aviso", notificacion.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nuevo plazo", notificacion.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MyNotification.CHANNEL_ID_NOTIFICATIONS, notificacion.getChannelId());
+        assertEquals(Inicial.class.getName(),
+                shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A replacement leaves one notification showing, not a second one beside the first.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void mensajeDeDatosSinNotificacionPreviaCreaElCanal() {
+        // A data message may be the first one the app ever gets, so nothing has created the
+        // channel before it.
+        MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        servicio.onMessageReceived(new RemoteMessage.Builder("tramiapp@fcm.googleapis.com")
+                .addData("title", "Aviso").addData("body", "Nuevo plazo").build());
+        Notification notificacion = shadowOf(manager).getNotification(MyNotification.NOTIFICATION_ID);
+        assertEquals("Aviso", notificacion.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nuevo plazo", notificacion.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MyNotification.CHANNEL_ID_NOTIFICATIONS, notificacion.getChannelId());
+        NotificationChannel canal = manager.getNotificationChannel(MyNotification.CHANNEL_ID_NOTIFICATIONS);
+        assertEquals(MyNotification.CHANNEL_GROUP_GENERAL, canal.getGroup());
+        assertEquals("General", manager.getNotificationChannelGroup(MyNotification.CHANNEL_GROUP_GENERAL).getName());
+        assertEquals(1, shadowOf(manager).size());
     }
 }
